Tapping an appeal image uses the index the cell was given when it was set up, but the image list as it is at the moment of the tap. If the list has since become shorter or gone away, the photo page opens with an index that does not fit, or the tap crashes. The user should instead stay on the page and be told which image is unavailable. Valid taps must keep working as now.

The click body combines two things of different ages. The listener's position is set once in the constructor, and the adapter creates the listener with that position when it wires up the cell. The images come from outerActivity.bean.getImages(), read only when the tap happens. Nothing compares the two before the intent is sent, so the body relies on the activity's data not having changed in between. If the activity reloads its data while an old cell is still on screen, that no longer holds.

Take a cell with position 2 and a list that now has two entries. At present the intent carries index 2 with a list whose last index is 1, and PhotoActivity starts anyway. What it does then still has to be checked, but it probably fails far from the cause. If bean is null, the present code throws a NullPointerException while building the intent. If getImages() returns null, the page is started with no list at all. With the check in place, all three cases show "Image 3 is no longer available" and start nothing. Position 2 with three entries still sends index 2 and the full list under the same extra names.

I considered throwing an exception that names the index and the size. That would read better in a crash report, but a stale cell is a timing matter and not something the user did wrong, so ending the app over it is too harsh. Clamping the index to the last entry is worse, because it would silently open a different picture from the one tapped. A short toast is honest and leaves the user where they were. It counts from one, since the number is meant for a person and not for an array.

The list should be read once into a local variable, so that the list I check is the one I send. The lookup goes into a small helper that returns null when there is no bean, which lets a missing bean and a missing list share one path. The check has to come before the intent is built, and the early return ensures startActivity is not reached. I do not test for a negative position, because the adapter probably never hands one out when it binds a cell. The message is plain English text in the class; whether it should move into the app's string resources can be settled separately.

Tests should pin down the boundary: with three images, position 2 starts PhotoActivity with index 2 and all three strings, while with two images the same position starts nothing and shows the message. An empty list with position 0 should give "Image 1 is no longer available". A null bean and a null list should each end in the message without an exception. The differences callers could notice are that a null list or one too short for the position used to open the page and now does not, and that a null bean used to throw a NullPointerException and now shows the message.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -27,13 +30,31 @@
         this.position = position;
     }
 
-    // opens the enlarged image page
+    /**
+     * The images the activity holds at the time of the tap, or null when it holds none.
+     */
+    private static ArrayList<String> currentImages(AppealImageClickListener listener) {
+        if (listener.adapter.outerActivity.bean == null) {
+            return null;
+        }
+        // putStringArrayListExtra needs getImages() to be an ArrayList of strings.
+        return listener.adapter.outerActivity.bean.getImages();
+    }
+
+    // opens the enlarged image page, or tells the user that the tapped image is gone
     static final void onClickAroundBody(AppealImageClickListener listener, View view, JoinPoint joinPoint) {
+        ArrayList<String> images = currentImages(listener);
+        // The position dates from binding and the list from now, so the position may no longer fit.
+        if (images == null || listener.position >= images.size()) {
+            // Counted from one for the user: position 2 is reported as image 3.
+            String message = "Image " + (listener.position + 1) + " is no longer available";
+            Toast.makeText(listener.adapter.outerActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(listener.adapter.outerActivity, PhotoActivity.class);
         // For example, tapping the third image sends index 2 together with the whole list.
         intent.putExtra("index", listener.position);
-        // putStringArrayListExtra needs getImages() to be an ArrayList of strings.
-        intent.putStringArrayListExtra("imgList", listener.adapter.outerActivity.bean.getImages());
+        intent.putStringArrayListExtra("imgList", images);
         listener.adapter.outerActivity.startActivity(intent);
     }
 
